The app starter reports the activity it ends on and that activity's texts, but says nothing about a dialog lying over it. A run that stops at a consent or error dialog therefore looks the same as one that reached a free screen. The login step has a related fault: it considers only the most recently shown dialog and takes it for the consent one, so any other dialog on top breaks the run. Dialogs open over the reported activity should be listed after its texts, and consent should be accepted whichever dialog came last.

The printing method writes the activity's class name and then the texts found under `activity.getWindow().getDecorView()`. A dialog has a window of its own, so none of its content hangs under that decor view. Whatever a dialog says is therefore missing from the output, although it is what a person would see first. For a class whose whole purpose is to show where the app ends up, that is a wrong report rather than a cosmetic gap.

The login step does know about dialogs, but only through `ShadowDialog.getLatestDialog()`. It checks that this dialog exists and is showing, then assumes it holds `dialog_login_start_agree` and calls `performClick()` on whatever `findViewById` returns. Suppose the consent dialog is shown first and a progress dialog second, both still open. Today the latest one is the progress dialog, `findViewById` gives null, and the run ends in a NullPointerException. If the second dialog has already been dismissed, the latest dialog is not showing, the block is skipped, and the account is typed in beneath a consent nobody accepted.

Both faults come from the same missing question: which dialogs are open over this activity? I want one small helper that answers it, used by the login step and by the printing. Printing `getLatestDialog()` alone would be shorter, but it would carry the same blind spot into the report. `ShadowDialog.getShownDialogs()` supplies every dialog that was shown, and `isShowing()` narrows that to the ones still open. In the login step I then look for the agree button in each of them and click it where it is found, so the order in which dialogs appeared stops mattering.

The record of shown dialogs needs some care. A dialog that is hidden and shown again can appear in it more than once, so I pass it through a `LinkedHashSet`, which drops repeats and keeps the order. The helper returns a fresh list, which also matters because clicking agree may well open another dialog while the login step is still looping. If two consent dialogs happen to be open, both are accepted, which is what the login form beneath them needs.

The other trap is a dialog left over from an earlier screen. An activity that finishes here is probably not taken through its whole teardown, so a progress dialog from the login screen could still count as showing when the next activity is printed. Attributing it to the new screen would be a fresh mistake. I unwrap the dialog's context through `ContextWrapper` until an `Activity` turns up, and leave the dialog out when that activity is a different one. When no activity turns up at all, I keep the dialog, since nothing ties it to another screen and hiding it would bring the silence back.

For a plain run that stops with one consent dialog open, the output today ends with the `Activity:` line and the indented texts of the screen behind it. With the change those lines come out as before, followed by a `Dialog:` line with the dialog's class name and its own texts, indented the same way. When nothing is open the loop has no rounds and the output does not grow. With a login given, the second print happens before consent is accepted, so the consent dialog is listed there, and is absent from the final one if agreeing closes it.

The class comment promises only the activity and its texts, so it has to mention the dialogs as well. This is a starter run by name, so I add no assertions to it. If the helper is ever pinned down by a test, the cases worth having are a consent dialog under a newer one, a dialog shown twice but listed once, a dismissed dialog left out, and one owned by a finished activity left out.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.solvivo.steward.ui.activity.WelcomeAct;
@@ -12,11 +15,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * Starts the app in its host, Robolectric, against the gateway stand-in (README, "Start the app"):
  * mvn -q test -Dtest=StartApp [-Dlogin=account:password]. It launches the launcher activity under
  * MyApplication, lets the splash run, optionally logs in, and prints the activity reached and its
- * texts. Not a test of its own: surefire runs it only when named.
+ * texts, then each dialog open over it with its texts. Not a test of its own: surefire runs it only
+ * when named.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -30,9 +38,11 @@
         String login = System.getProperty("login", "");
         if (!login.isEmpty() && current != null) {
             print(current);
-            Dialog consent = ShadowDialog.getLatestDialog();
-            if (consent != null && consent.isShowing()) {
-                consent.findViewById(com.solvivo.baselibrary.R.id.dialog_login_start_agree).performClick();
+            for (Dialog dialog : openDialogs(current)) {
+                View agree = dialog.findViewById(com.solvivo.baselibrary.R.id.dialog_login_start_agree);
+                if (agree != null) {
+                    agree.performClick();
+                }
             }
             String[] accountPassword = login.split(":", 2);
             ((EditText) current.findViewById(com.solvivo.loginbutler.R.id.login_activity_account)).setText(accountPassword[0]);
@@ -57,5 +67,27 @@
         for (String text : AppRun.texts(activity.getWindow().getDecorView())) {
             System.out.println("  " + text);
         }
+        for (Dialog dialog : openDialogs(activity)) {
+            System.out.println("Dialog: " + dialog.getClass().getName());
+            for (String text : AppRun.texts(dialog.getWindow().getDecorView())) {
+                System.out.println("  " + text);
+            }
+        }
+    }
+
+    /** The dialogs still showing, in the order shown, without those that belong to another activity. */
+    private static List<Dialog> openDialogs(Activity activity) {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            Context context = dialog.getContext();
+            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            boolean elsewhere = context instanceof Activity && context != activity;
+            if (dialog.isShowing() && !elsewhere) {
+                open.add(dialog);
+            }
+        }
+        return open;
     }
 }
